Changing the task type in the create-task dialog handles the title badly. The suggestion list is rebuilt by clearing the title combo, and that probably also wipes a title the user already typed. A title picked from the previous type's suggestions, on the other hand, can stay even though it no longer fits the new type. Switching to a type without suggestions, or to no type at all, can fail outright.

Wanted: a typed title survives a task type change. A title that only belonged to the old type's suggestions is dropped, so OK waits for a new one. When the new type offers exactly one suggestion and there is no usable title, that suggestion fills the title. Switching to a type with no suggestions, or clearing the type, must work without errors.

The dialog keeps the title combo's suggestions in step with the task type in two places. When the main composite is built, it iterates `getModel().taskTitleSubjects` and adds each entry to `cvTitle`. After that, the listener on `selectedTaskType` calls `cvTitle.removeAll()`, stores `newType.getTaskTitleSubjects()` in the model and adds the new entries. That is all it does. The title field itself, bound through `bindEditableTextComboBox`, is never considered.

The first weakness is in that listener. It computes `hasMoreThanZeroSubjects` by calling `getModel().taskTitleSubjects.get().isEmpty()` without first checking whether the field is present. The guard `hasTaskTitleSubjects && hasMoreThanZeroSubjects` only combines the two booleans after both have been evaluated. A task type whose subjects are absent therefore dereferences an empty field, probably a null, and throws. The listener also calls `newType.getTaskTitleSubjects()` unconditionally. `selectedTaskType` is bound with `bindInputAndSingleSelection`, so it can very likely become null when the type list is replaced, and then the listener fails before it touches the combo.

The second weakness is about the title text. In SWT, `removeAll` on an editable combo clears the list and also empties the text field, and `ClubLeadEditableCombo` probably passes that behaviour through. A user who types a title and then changes the task type most likely loses what they typed from view. Depending on how the binding reacts to that modify event, the model may still hold the old value. The screen and the model can then disagree about the title, which is worse than either simply keeping it or simply clearing it.

The third weakness is the reverse case. If the title was picked from the old type's suggestions, say "Send offer", and the new type suggests only "Follow-up meeting", the old suggestion is no longer a sensible default. Nothing marks it as stale, though. If the text survives in the model, `condExistTitle` stays satisfied and OK remains enabled for a title that belongs to a different kind of task.

I want one rule, applied whenever the type changes, that decides the title from three inputs: the current title, the suggestions of the previous type and the suggestions of the new type. If the title is non-blank and the new type also suggests it, it stays. If it is non-blank and was not among the previous suggestions, the user typed it, so it stays too. In all other cases it is either blank or a leftover suggestion. Then, if the new type has exactly one suggestion, that suggestion becomes the title. Otherwise a leftover suggestion becomes null and a blank title stays as it was. When the title becomes null, `condExistTitle` disables OK until the user chooses a title, which is the intended signal. Suggestions are compared after trimming, so a trailing space from typing does not turn a picked suggestion into "custom" text.

I put this rule in a static, package-private method that takes plain lists and a string and returns the chosen title. It needs no widget or model, and a test can call it directly. The test should pin down these cases: a typed title is kept when the type changes; a title from the old suggestions that the new type lacks becomes null; the same title becomes the single new suggestion when there is exactly one; a title that both types suggest is kept; a null title with one new suggestion becomes that suggestion; and a null title with several new suggestions stays null.

To apply the rule, the listener must capture the previous suggestions and the current title before it overwrites `taskTitleSubjects`. I copy the old list so later model changes cannot affect it. I also read the list through a small accessor that returns an empty list when the field is not present or holds null. That accessor removes the evaluation-order bug and treats a null `newType` as "no suggestions". It is the same check the build step needs, so both places use it, and the list filling becomes one method that clears the combo and adds the entries. That method skips null entries, because adding null to an SWT combo throws. This stays within the same purpose of keeping the suggestion list valid.

After refilling the list, the listener sets the chosen title on the model and then calls `rebind()`. The `asigneeField` listener in the same method already uses that call to push a corrected value back into its combo. It is needed here because `removeAll` has emptied the combo's text. When the chosen title equals the old one, setting the field probably fires no change, so without a rebind the visible text would stay empty. I assume `rebind` refreshes the title combo from `getModel().title` as it does for the assignee combo. That still needs confirming in the binder, but the existing listener relies on exactly that behaviour.

I considered leaving the model alone and only restoring the combo text, but that would keep stale suggestions alive and would not let OK react. I also considered always clearing the title on a type change. That is simpler, but it throws away typed input, which is the main complaint. Preselecting the first suggestion when there are several seemed too presumptuous. One suggestion is unambiguous, several are a choice the user should make.

As an example under the current lines, take old suggestions "Call back" and "Send offer", a typed title "Ask about membership", and a switch to a type suggesting "Follow-up meeting". The combo is cleared and refilled with "Follow-up meeting", and the typed text is probably gone from the field. Under the new lines the suggestion list is the same, the title stays "Ask about membership", and the rebind probably puts it back into the combo.

With the same types and the picked title "Send offer", the current lines leave the list showing only "Follow-up meeting" while the model may still say "Send offer". The new lines set the title to "Follow-up meeting", because it is the single new suggestion. If the new type suggested both "Follow-up meeting" and "Site visit", the title would become null and OK would wait. If the new type has no subjects at all, the current lines throw at `isEmpty()`. The new lines leave the list empty and, for "Send offer", clear the title.

The initial fill in `fillMainComposite` keeps its meaning: it shows the controller's suggestions and adds nothing when there are none. It does not touch the title, because the controller may already have set one. The class header comment now says that the listener also keeps or replaces the title, so it matches the new behaviour.

Nothing changes for callers. The constructor, the controller actions and the model field names stay as they are. The controller still creates the dialog with the same two arguments and gets it back through `getDialog()`, and the new helper is an addition that no other code must use. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -5,6 +5,8 @@
  * the absence of an active task. When an active task exists, the form fields are disabled and a
  * button to open that task appears. Button actions delegate to the controller. Listeners keep the
  * separator entry from being selected and refresh title suggestions when the task type changes.
+ * On such a change a typed title is kept, while a title that only came from the previous type's
+ * suggestions is dropped or replaced by the new type's single suggestion.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -36,7 +38,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -171,12 +175,8 @@
         cvTitle = new ClubLeadEditableCombo(cmGeneral);
         cvTitle.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         // Fills the suggestions chosen in the controller's constructor; later changes come through
-        // the task type listener in initListeners.
-        if (getModel().taskTitleSubjects.isPresent()) {
-            for (String suggestedTitle : getModel().taskTitleSubjects.get()) {
-                cvTitle.add(suggestedTitle);
-            }
-        }
+        // the task type listener in initListeners. The title itself is left as the controller set it.
+        fillTitleSuggestions(currentTitleSuggestions());
 
         new ClubLeadLabel(cmGeneral, getGeneralText("_eClub_ASSIGNED_TO"));
         cvAsignee = ComponentFactory.getCombo(cmGeneral);
@@ -236,19 +236,86 @@
             @Override
             public void valueChanged(TaskTypeDTO oldType, TaskTypeDTO newType) {
 
+                // Captures the suggestions of the previous task type and the current title before
+                // they are replaced, so a title picked from those suggestions can be recognised.
+                final List<String> previousSuggestions = new ArrayList<String>(currentTitleSuggestions());
+                final String currentTitle = getModel().title.get();
+
+                // A cleared selection counts as a task type without suggestions.
+                final List<String> newSubjects = newType == null ? null : newType.getTaskTitleSubjects();
+                getModel().taskTitleSubjects.set(newSubjects);
+                final List<String> newSuggestions = currentTitleSuggestions();
+
                 // Clears first so suggestions of the previous task type do not stay in the list.
-                cvTitle.removeAll();
-                getModel().taskTitleSubjects.set(newType.getTaskTitleSubjects());
-                boolean hasTaskTitleSubjects = getModel().taskTitleSubjects.isPresent();
-                boolean hasMoreThanZeroSubjects = !getModel().taskTitleSubjects.get().isEmpty();
-
-                if (hasTaskTitleSubjects && hasMoreThanZeroSubjects) {
-                    for (String suggestedTitle : getModel().taskTitleSubjects.get()) {
-                        cvTitle.add(suggestedTitle);
-                    }
-                }
-            }
-        });
+                // Clearing the combo also empties its text, so the chosen title is set on the model
+                // and the view is rebound to show it again.
+                fillTitleSuggestions(newSuggestions);
+                getModel().title.set(chooseTitleForTaskType(currentTitle, previousSuggestions, newSuggestions));
+                rebind();
+            }
+        });
+    }
+
+    /**
+     * Returns the title suggestions held in the model, or an empty list when the model has none.
+     */
+    private List<String> currentTitleSuggestions() {
+        if (!getModel().taskTitleSubjects.isPresent()) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> subjects = getModel().taskTitleSubjects.get();
+        return subjects == null ? Collections.<String>emptyList() : subjects;
+    }
+
+    /**
+     * Replaces the entries of the title combo with the given suggestions. Null entries are skipped
+     * because the combo cannot show them.
+     */
+    private void fillTitleSuggestions(List<String> suggestions) {
+        cvTitle.removeAll();
+        for (String suggestedTitle : suggestions) {
+            if (suggestedTitle != null) {
+                cvTitle.add(suggestedTitle);
+            }
+        }
+    }
+
+    /**
+     * Decides which title the form keeps after the task type changes. A non-blank title stays when
+     * the new type also suggests it or when it was not among the previous type's suggestions, which
+     * means the user typed it. A blank title, or one that only came from the previous suggestions,
+     * becomes the new type's suggestion when it offers exactly one. Otherwise a leftover suggestion
+     * becomes null, so the OK button waits for a new title, and a blank title stays as it was.
+     */
+    static String chooseTitleForTaskType(String currentTitle, List<String> previousSuggestions,
+        List<String> newSuggestions) {
+        final boolean hasTitle = currentTitle != null && !currentTitle.trim().isEmpty();
+        if (hasTitle) {
+            final String trimmedTitle = currentTitle.trim();
+            if (containsSuggestion(newSuggestions, trimmedTitle)) {
+                return currentTitle;
+            }
+            if (!containsSuggestion(previousSuggestions, trimmedTitle)) {
+                return currentTitle;
+            }
+        }
+        if (newSuggestions.size() == 1) {
+            return newSuggestions.get(0);
+        }
+        return hasTitle ? null : currentTitle;
+    }
+
+    /**
+     * Compares suggestions after trimming, so trailing spaces typed after picking a suggestion do
+     * not turn it into a custom title.
+     */
+    private static boolean containsSuggestion(List<String> suggestions, String trimmedTitle) {
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.trim().equals(trimmedTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
